When two incoming-service documents that look alike are not merged into one, the header only answers that they are not equal. Nothing says whether the department, the revenue account or both kept them apart, so code that wants to explain the split has to repeat the comparison itself and can drift from the real rule. Let callers ask a header which of these two fields differ from another header, with every differing field reported. Date, conception and session are out of scope, and that limit should be documented. Which headers count as equal, and how they hash, must stay as it is.

The header's subclass part of equality is one expression in specificEquals: the departments are compared, then the revenue accounts, and the two results are joined with a logical and. That is enough to decide whether documents belong together. It is not enough to say why they do not, because the only thing that leaves the method is a boolean. The knowledge of which field failed exists for a moment inside the expression and is then lost.

That matters because the header is what decides merging. An incoming service produces its header from itself, and the document processor builds headers from a department and a revenue account, so this class is where the rule lives. Anyone wanting to explain an unexpected second document today would have to call both getters on both headers and compare the pairs by hand. Such a copy is right only until the rule here changes, and nothing would point out that it has become stale.

The simplest answer would be a separate method with two more comparisons written out beside specificEquals. I don't like it, since it puts the same duplication inside the class: a third field could be added to equality and forgotten in the explanation. I would rather state the compared fields once and let both questions run over that statement. A nested enum suits this well. Each constant knows how to read its value from a header, and one shared method on the enum says whether two headers differ in it. It also gives callers a typed answer they can switch on or translate, where a prepared message would force a wording and a language on them.

Take two headers with the same department, Bar, and revenue accounts 100 and 200. The present expression finds the departments equal, finds the accounts unequal and yields false, and that is all the caller learns. Afterwards the loop in specificEquals passes DEPARTMENT, stops at REVENUE_ACCOUNT and still returns false, while getSpecificDifferences returns a set holding only REVENUE_ACCOUNT.

Now take Kitchen with account 100 against Bar with account 200. The present expression is false as soon as the departments are compared, and the accounts are never looked at. If the new query stopped in the same place, a user could correct the department and then find the documents still apart because of the account. So getSpecificDifferences goes through every constant and returns both DEPARTMENT and REVENUE_ACCOUNT here, whereas specificEquals keeps stopping at the first difference.

The order of the constants is deliberate. The existing comment warns that values are assumed non-null and that a null department on this header throws NullPointerException. With the department compared first, a header whose revenue account is null still gets a plain false when the departments differ. Putting the revenue account first would turn that false into an exception. I therefore declare DEPARTMENT before REVENUE_ACCOUNT, and have each check call equals on this header's value with the other header's value as the argument, the same direction as now. The new query does read both fields every time, so it throws for a null account on this header even when the departments differ. Both fields are declared non-null, so I accept that and do not invent a meaning for a missing value.

It is tempting to derive getHashKeys from the same enum. The list there is session id, revenue account, department, and with my constant order the last two would swap. The resulting hash could then change, and with it possibly the iteration order of any hash-based collection keyed by headers. That is a side effect nobody asks for, so the list stays literal. What deserves a remark is the dependency between the two: if a further field of this class were hashed but not compared, two equal headers could hash differently. A short comment next to the keys says so. The reverse case, a compared field that is not hashed, only costs some collisions.

The scope needs to be honest. Date, conception and session are held by DocumentHeader, and specificEquals compares none of them. The query covers only the two fields this class contributes, so an empty set does not prove that two headers are equal. The Javadoc has to state that plainly, because reading emptiness as equality is the obvious misuse. Reporting the inherited fields as well would probably belong in the base class, next to its own comparison, and I leave that alone.

For callers, the constructors, getters and setters keep their signatures, and the only visible additions are the public enum and the public query. The methods on the enum stay package-private, since they exist to serve the header. The returned set is a new EnumSet on each call, so a caller may modify it without affecting the header. I write the constants with overridden methods instead of lambdas, which keeps the class free of any assumption about the language level.

Tests should pin the four combinations of same and different department and account, checking both the returned set and that specificEquals is true exactly when that set is empty. One more case should differ only in session id and expect an empty set, which fixes the documented limit. A last one should give this header a null revenue account and a different department and expect specificEquals to return false, so that reordering the constants doesn't go unnoticed.

@@ -3,13 +3,16 @@
  * account and the department, on top of the date, conception and session held by DocumentHeader. A
  * header is built either from explicit values or from an existing IncomingService. getHashKeys and
  * specificEquals supply the subclass part of hashing and equality. Session id is hashed but not
- * compared in specificEquals. Date and conception are in neither.
+ * compared in specificEquals. Date and conception are in neither. SpecificField lists the fields
+ * that specificEquals compares, and getSpecificDifferences reports which of them differ.
  */
 package resto.front.processing;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,35 @@
  * @see DocumentHeader
  */
 public class IncomingServiceHeader extends DocumentHeader {
+    /**
+     * The fields this class adds to the comparison of headers. specificEquals checks them in the
+     * order of declaration and stops at the first difference, so the order decides which values
+     * are read at all.
+     */
+    public enum SpecificField {
+        DEPARTMENT {
+            @Override
+            @NotNull
+            Object getValue(@NotNull IncomingServiceHeader header) {
+                return header.getDepartment();
+            }
+        },
+        REVENUE_ACCOUNT {
+            @Override
+            @NotNull
+            Object getValue(@NotNull IncomingServiceHeader header) {
+                return header.getRevenueAccount();
+            }
+        };
+
+        @NotNull
+        abstract Object getValue(@NotNull IncomingServiceHeader header);
+
+        boolean differs(@NotNull IncomingServiceHeader header, @NotNull IncomingServiceHeader other) {
+            return !getValue(header).equals(getValue(other));
+        }
+    }
+
     @NotNull
     private Account revenueAccount;
 
@@ -55,6 +87,8 @@
     @NotNull
     protected List<Object> getHashKeys() {
         // Headers that differ only in date or conception get the same hash keys.
+        // Any further field of this class used here must also be a SpecificField, otherwise equal
+        // headers could get different hashes.
         return Arrays.asList(getSessionId(), getRevenueAccount(), getDepartment());
     }
 
@@ -66,7 +100,10 @@
 
         // Fields are read through the getters and are assumed non-null, so a null department on
         // this header throws NullPointerException.
-        return getDepartment().equals(otherHeader.getDepartment()) && getRevenueAccount().equals(otherHeader.getRevenueAccount());
+        for (SpecificField field : SpecificField.values()) {
+            if (field.differs(this, otherHeader)) return false;
+        }
+        return true;
     }
 
     @NotNull
@@ -90,4 +127,18 @@
     public void setDepartment(@NotNull DepartmentEntity department) {
         this.department = department;
     }
+
+    /**
+     * Returns every field of this class in which the two headers differ, not only the first one.
+     * Date, conception and session are held by DocumentHeader and are not reported, so an empty
+     * set does not by itself mean that the headers are equal.
+     */
+    @NotNull
+    public Set<SpecificField> getSpecificDifferences(@NotNull IncomingServiceHeader other) {
+        Set<SpecificField> differences = EnumSet.noneOf(SpecificField.class);
+        for (SpecificField field : SpecificField.values()) {
+            if (field.differs(this, other)) differences.add(field);
+        }
+        return differences;
+    }
 }
